Tapping the order summary option twice in quick succession handles both taps in full: each one logs an "Order Summary" event, rebuilds the item list and asks for the bottom sheet again. Checkout taps are already throttled, but this option is not. Once an order summary tap has been acted on, further taps on the same option within one second should do nothing, so that analytics counts stay honest and the sheet is requested once. Checkout throttling must not be affected.

When `clickId` is 0, `onClick` runs straight through on every call. It tracks `BagInteractionEvent("Order Summary")`, calls `buildItemList` on the cart repository, wraps the result in an `OrderSummaryAdapter` and passes that to `showListSheet`. Nothing in this branch remembers that the same thing happened a moment ago. An impatient double tap therefore counts as two interactions and does the list work twice. Whether the user also sees two stacked sheets depends on `bottomSheetController`, which I would still have to check, but the duplicate event and the duplicate work follow from this branch alone.

The checkout branch right below already rejects quick repeats through `AccessChecker`, so reusing it is the obvious first idea. I decide against it because `AccessChecker` probably keeps one shared time for all its callers. If so, opening the summary and then promptly tapping checkout could get the checkout tap rejected, and that is a worse fault than the one I am solving. A timestamp held by the listener itself keeps the two options independent, whatever `AccessChecker` does internally.

The listener needs to know when it last acted on a summary tap. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it and could then block taps for far too long. The stored time starts as null instead of zero, so the first tap is accepted without any assumption about how long the device has been running. View clicks are delivered on the main thread, so a plain field needs no synchronisation.

Suppose one listener with `clickId` 0 is tapped at elapsed times 50000 and 50300. At present both taps log the event, build the list and call `showListSheet`. With the throttle, the tap at 50000 is accepted and stored, while the one at 50300 is only 300 ms later and returns without doing anything. A tap at 51000 is accepted again, because the comparison is strictly less than the 1000 ms interval.

A rejected tap must not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and would never get the sheet back after dismissing it. The state also belongs to one listener instance, so attaching a fresh `BagOptionClickListener` to the view starts a new window. I accept that, since a static timestamp would outlive the fragment and tie unrelated bag screens together. The constructor keeps its two parameters, and the empty-bag buttons, which pass 3, 4 and 5, never reach this branch. The class comment describes what each id does, so it has to mention the new behaviour of 0.

A test should pin down that two taps inside the interval produce exactly one event and one `showListSheet` call, and that a tap exactly 1000 ms after the accepted one goes through. It should also show that a rejected tap in between does not delay the next accepted one. A last case worth having is a summary tap followed at once by a checkout tap on another listener, where the summary tap must not consume the checkout allowance.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on bag option views, picking the action by the clickId fixed at construction. 0
- * opens an order summary bottom sheet built from the cart repository's item list, and 1 and 2 both
- * start the same throttled checkout flow. 3 switches to the wishlist tab, while 4 and every other
- * id switch to the shop tab.
+ * opens an order summary bottom sheet built from the cart repository's item list, ignoring repeat
+ * taps for a short while, and 1 and 2 both start the same throttled checkout flow. 3 switches to
+ * the wishlist tab, while 4 and every other id switch to the shop tab.
  */
 package com.raltevo.android.vhbuildertools.bag
 
+import android.os.SystemClock
 import android.view.View
 import com.raltevo.android.vhbuildertools.analytics3.BagInteractionEvent
 import com.raltevo.android.vhbuildertools.cart.AccessChecker
@@ -14,16 +15,36 @@
 import com.raltevo.android.vhbuildertools.injection.StringResources
 
 class BagOptionClickListener(private val fragment: BagFragment, private val clickId: Int) : View.OnClickListener {
+    private companion object {
+        const val SUMMARY_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last order summary tap that was acted on, or null before the first one.
+    // Rejected taps leave it alone, so steady tapping cannot extend the interval.
+    private var lastSummaryTapMs: Long? = null
+
+    private fun acceptSummaryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSummaryTapMs
+        if (last != null && now - last < SUMMARY_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastSummaryTapMs = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> {
-                fragment.analyticsTracker.trackEvent(BagInteractionEvent("Order Summary"))
-                val promoCodeAdapter = OrderSummaryAdapter(
-                    fragment.cartRepository.buildItemList(fragment.requireContext(), false, false, null, fragment.hasSearchQuery, true, false, null),
-                    BagActionsHandler(fragment)
-                )
-                fragment.bottomSheetController.showListSheet(fragment.requireContext(), promoCodeAdapter, fragment.resources.getString(
-                    StringResources.order_summary), null)
+                if (acceptSummaryTap()) {
+                    fragment.analyticsTracker.trackEvent(BagInteractionEvent("Order Summary"))
+                    val promoCodeAdapter = OrderSummaryAdapter(
+                        fragment.cartRepository.buildItemList(fragment.requireContext(), false, false, null, fragment.hasSearchQuery, true, false, null),
+                        BagActionsHandler(fragment)
+                    )
+                    fragment.bottomSheetController.showListSheet(fragment.requireContext(), promoCodeAdapter, fragment.resources.getString(
+                        StringResources.order_summary), null)
+                }
             }
             1 -> {
                 // A tap rejected by AccessChecker within CHECKOUT_TAP_INTERVAL_MS neither logs the
